The ticket filter panel gives no sign of which filter the ticket list is under. After "Show all" the list is unfiltered, yet every box ticked earlier stays ticked, so the panel contradicts the list. After "Apply filter" the heading looks the same as it did with no filter at all.

Make the panel agree with the list. "Show all" should leave every box unticked, and the heading should give in parentheses how many ticked boxes the current filter was built from, with no number when there are none. Filters started from code should count too.

The panel has two ways of acting on the ticket list. The "Show all" link calls doFilter(null), so the subclass gets no criteria, while the argument-free doFilter() builds a filter from the boxes with getFilter() and passes that on. Neither path touches anything on the panel itself. The heading is set once, in the constructor, to the advancedFilter() text, and the click handler behind "Show all" does nothing except hand over null.

That leaves two gaps. The first is a contradiction: with three boxes ticked and applied, clicking "Show all" gives the subclass null, but the three ticks remain. Someone who looks at the panel afterwards reads a filter that is no longer in force. The second is silence: the heading reads the same whether the list is narrowed by five boxes or by none. A short list can then pass for a complete one.

The heading matters more than it might seem. TabTicket checks whether the active item of a layout is a TicketFilterPanel, so the panel probably shares its space with others and is often closed, with only its heading in sight. In that state the ticks can't be seen at all, and the heading is the one place where a reminder still reaches the user. That is why I put the number there and not in a label inside the panel body.

I want the number to describe the filter that was handed over, not the boxes as they stand at any moment. Ticking a box changes nothing in the list until the filter is applied, so a count that followed each click would bring back the mismatch I am trying to remove. The right moment to refresh it is therefore inside doFilter(), next to getFilter(), where the boxes are read anyway. This also spares me a listener on every box.

For the number itself I count ticked boxes, not criteria. Two statuses and one priority give 3, although they fill only two fields of the filter. The box count is what a user can check by eye against the panel, and it needs nothing from TicketFilter beyond what is already used. Counting criteria would mean asking the filter what it holds, and it would hide the difference between one status and three.

For "Show all" I considered leaving the ticks and only dropping the number, since that would let someone go back to the previous selection with one click on "Apply filter". I decided against it, because the ticks would still claim something untrue about the list. The cost is real but small: the earlier selection has to be ticked again. The unticking belongs in a showAll() method that the handler calls, which keeps the three steps together: untick, reset the heading, hand over null. The subclass still receives null, exactly as it does today.

Both needs come down to the same question, namely which boxes are ticked now. One helper, getCheckedBoxes(), answers it by going through the type, status, priority and assignment groups. doFilter() uses the size of that list, and showAll() sets each box in it to false. Because the list is complete before any box is changed, the unticking never runs while a group is still being walked. The assignment group needs care, since it is left out for a technician limited to the assigned view and its field is then null. The helper passes over it in that case, so the other three groups still count and still clear.

The constructor needs a little thought too. It sets the heading before any group exists, so a heading method that counted the boxes for itself would run into null groups there. I therefore let showFilterCount take the number as an argument, and the constructor passes 0. For 0 the method gives the bare advancedFilter() text, so a new panel looks as it does now. The wording stays in one method, and the suffix is only digits in parentheses, so no new translated text is needed.

Suppose the constant reads "Advanced filter" and the user ticks two statuses and one priority, then applies. Under the present lines the heading stays "Advanced filter"; under the new ones it becomes "Advanced filter (3)". If the user then clicks "Show all", the present lines keep all three ticks and pass null. The new lines clear the three ticks, put the heading back to "Advanced filter" and pass null as well. Applying with nothing ticked gives a count of 0, so the heading again carries no number.

Code that filters without a click is covered by the same path. TabTicket calls setAssignToSuper(true) and also calls doFilter() on the panel. With the assignment group present and nothing else ticked, that pair now ends with "(1)" in the heading. setAssignToSuper alone must not move the number, because it only sets a box and the list has not changed yet; I say so in its comment. Where the group is absent it still does nothing, and the count ignores it.

There is one knock-on effect worth stating. When "Show all" is followed by setAssignToSuper(true) and doFilter(), boxes ticked earlier take part in the filter today. Afterwards only the super box does, unless the user has ticked something new in between. I think that is what anyone who has just asked for everything expects, and it follows directly from the unticking. The public methods keep their names and signatures, so the existing subclass and its calls compile as they are. The opening comment of the file describes "Show all" as only handing over null, so it has to be brought up to date as well.

A test should pin down the heading after zero, one and several ticked boxes, and confirm that ticking a box without applying leaves the number alone. It should also check that "Show all" unticks boxes in every group, removes the number and still passes null to the subclass. Both paths should be run once without the assignment group, since that is the case where a careless walk over the groups would fail. I would also look once at a panel already on screen, to see that the heading redraws when its text is set again; the library's header probably handles that, but it remains to be checked.

@@ -3,9 +3,11 @@
  * The constructor lays out type, status and priority groups, plus an assignment group unless the
  * user is a technician limited to the assigned view. "Apply" calls doFilter(), which builds a
  * filter through getFilter and hands it to the abstract doFilter(TicketFilter) a subclass
- * supplies; "Show all" hands over null instead. Each group reader returns null when nothing in its
- * group is checked, so that criterion stays unset on the filter. When the assignment group is
- * skipped its fields stay null, and every method that reads them checks for that first.
+ * supplies; "Show all" unchecks every box and hands over null instead. The heading ends with the
+ * number of boxes behind the filter last handed over, or carries no number when there were none.
+ * Each group reader returns null when nothing in its group is checked, so that criterion stays
+ * unset on the filter. When the assignment group is skipped its fields stay null, and every method
+ * that reads them checks for that first.
  */
 package com.fentenia.web.client.comm;
 
@@ -44,7 +46,8 @@
 		setStyleName("ticket-filter-panel");
 		setBorders(false);
 		setBodyBorder(false);
-		setHeadingHtml(AppGlobal.getAppConstants().advancedFilter());
+		// The groups do not exist yet, so the count is given here rather than read from the boxes.
+		showFilterCount(0);
 		setIconStyle("icon-filter");
 		setScrollMode(Style.Scroll.AUTO);
 				
@@ -59,9 +62,7 @@
 		btnAll.addClickHandler(new ClickHandler(){
 			@Override
 			public void onClick(ClickEvent event) {
-				// Hands the subclass null rather than a built filter, so it gets no criteria at
-				// all, unlike btnApply, which always passes a TicketFilter.
-				doFilter(null);
+				showAll();
 			}
 		});
 		TableData td = new TableData(Style.HorizontalAlignment.LEFT, Style.VerticalAlignment.MIDDLE);
@@ -181,7 +182,8 @@
 	}
 	
 	/**
-	 * Does nothing when the assignment group was not built.
+	 * Does nothing when the assignment group was not built. The number in the heading does not
+	 * follow until doFilter() is called, because the list is not filtered before that.
 	 */
 	public void setAssignToSuper(boolean assignToSuper)
 	{
@@ -190,11 +192,25 @@
 	}
 	
 	/**
-	 * Reads the check boxes at call time and passes the result to the subclass's doFilter.
+	 * Reads the check boxes at call time, shows their number in the heading and passes the
+	 * resulting filter to the subclass's doFilter.
 	 */
 	public void doFilter()
 	{
+		showFilterCount(getCheckedBoxes().size());
 		doFilter(getFilter());
+	}
+	
+	/**
+	 * Unchecks every box, so that the panel agrees with the unfiltered list, and hands the
+	 * subclass null rather than a built filter, so it gets no criteria at all.
+	 */
+	private void showAll()
+	{
+		for (SimpleCheckBox box : getCheckedBoxes())
+			box.setValue(false);
+		showFilterCount(0);
+		doFilter(null);
 	}
 	
 	public abstract void doFilter(TicketFilter filter);
@@ -352,4 +368,40 @@
 		return null;
 	}
 	
+	/**
+	 * Sets the panel heading, followed by the count in parentheses unless it is zero.
+	 */
+	private void showFilterCount(int count)
+	{
+		String heading = AppGlobal.getAppConstants().advancedFilter();
+		if ( count > 0 )
+			heading += " (" + count + ")";
+		setHeadingHtml(heading);
+	}
+	
+	/**
+	 * Returns the checked boxes of all groups, or an empty list when nothing is checked. The
+	 * assignment group is passed over when it was not built.
+	 */
+	private List<SimpleCheckBox> getCheckedBoxes()
+	{
+		List<SimpleCheckBox> checked = new ArrayList<SimpleCheckBox>();
+		addCheckedBoxes(_typeGroup, checked);
+		addCheckedBoxes(_statusGroup, checked);
+		addCheckedBoxes(_priorityGroup, checked);
+		if ( _assignGroup != null )
+			addCheckedBoxes(_assignGroup, checked);
+		return checked;
+	}
+	
+	private void addCheckedBoxes(LayoutContainer group, List<SimpleCheckBox> checked)
+	{
+		List<Component> fields = group.getItems();
+		for (Component field : fields)
+		{
+			if ( field instanceof SimpleCheckBox && ((SimpleCheckBox)field).getValue() )
+				checked.add((SimpleCheckBox)field);
+		}
+	}
+	
 }
